In a long section feed, a reader who has scrolled far down can only get back to the top by flinging, and then has no way to return to where they were reading.

Tapping the toolbar, outside any control inside it, should take a linear or grid feed straight to the top. Tapping again at the top should return to the row and offset the reader left. Taps from within the first row need not be remembered. Newly rendered data or disposing the screen must forget the place. Existing toolbar click listeners must keep working, and subclasses should be able to change what a tap does.

Today `setToolbar` does two things: it makes `binding.toolbar` visible and adds the caller's view to it. It installs no click handling, so unless a caller attaches some, a tap on the empty part of the toolbar does nothing. The toolbar is a natural place for a "go to top" gesture, because it is shown above the feed and most of its width is probably just a title. The matching gesture, going back to the place the reader left, needs some state, and nothing around `setToolbar` or the fields near `sentEndOfFeedPositions` keeps a reading position.

I want the whole feature to live in this class. It owns the toolbar, the RecyclerView and the arrival of new data, and those are the three things the gesture depends on. If I only exposed a "scroll to top" method, every screen would have to wire it up and also work out when a remembered position goes stale. That knowledge belongs here, in the `RenderData` branch and in `dispose`.

The tap goes to an open method, `onToolbarTapped`. The class comment already names the methods a subclass may replace, so an open method is the established way to vary behaviour, and I add the new name to that comment. A tablet class in the program extends this one through its constructor. The constructor stays as it is, so that class compiles as before and simply inherits the gesture.

Attaching the listener needs some care. A button inside the view passed to `setToolbar` receives its touches before the toolbar does, so its own click handling is unaffected. A caller might, however, have put a listener on the toolbar itself before calling `setToolbar`. I therefore install mine only when `hasOnClickListeners()` is false. A listener set on the toolbar later replaces mine, which is also the right outcome. A second `setToolbar` call finds the listener already there and leaves it alone.

The method has to decide whether the feed is already at the top. `findFirstCompletelyVisibleItemPosition() == 0` looks tempting, but it fails when the first card is taller than the screen, since that card is never completely visible. `canScrollVertically(-1)` asks the question I actually mean, namely whether any content lies above, and it is also false for an empty list or one that fits on the screen.

For the movement itself I choose `scrollToPositionWithOffset` over `smoothScrollToPosition`. An animated scroll from deep in the feed binds every row on the way, and in a feed that plays videos for visible rows it would probably start some of them in passing. It also creates an awkward state: a second tap during the animation would see a position halfway up and remember that instead of the real one. An immediate jump has no intermediate state, and the same call restores an exact pixel offset on the way back.

A remembered place is therefore two numbers: the first visible adapter position, and the distance from the list's top padding edge to the decorated top of that row. The decorated top matters because `LinearLayoutManager` measures its offset from the row including its decoration. Using the plain view top would make the return drift whenever a decoration adds space above a row. `GridLayoutManager` extends `LinearLayoutManager`, so the same code serves both. With any other layout manager the tap does nothing, because the base `RecyclerView.LayoutManager` class has no equivalent offset call to rely on.

Take a reader whose first visible row is position 40, with its decorated top 120 pixels above the edge of a list without top padding. Under the present lines a tap on the toolbar leaves the feed exactly there. Under the new lines `canScrollVertically(-1)` is true, the spot becomes position 40 with offset -120, and the feed jumps to position 0 with offset 0. On the next tap `canScrollVertically(-1)` is false, so the feed goes back to position 40 with offset -120 and the spot is cleared. A third tap starts the cycle again from there.

A second example shows why the first row is special. Suppose the reader has jumped up from position 40 and then nudges the list by 10 pixels. The first visible position is 0 and its offset is -10. If I stored that, the useful spot at 40 would be lost in exchange for a 10 pixel move. So `findReturnSpot` returns null when the position is 0, the tap goes to the top, and the earlier spot survives for the tap after it. If there is no earlier spot, a further tap at the top does nothing.

Flings need handling too. Touching the toolbar does not stop the RecyclerView the way touching the list does, and calling the layout manager directly does not stop it either. Without a `stopScroll()` the remaining fling would carry the feed away from the top again. I call it before reading the position, so the stored values also describe a list at rest.

The spot is an adapter position, so it means something only for the list it was taken from. `RenderData` hands a new list to `loadCompleteView`, after which position 40 may be a different card. I clear the spot in `changeState` rather than in `loadCompleteView`, because the latter is open and an override could easily forget to do it. If a render happens to deliver the same leading items, the reader loses one return jump, which is a smaller harm than landing on an unrelated article. The comment in that branch says data is loaded first, so I reword it to stay true.

`dispose` detaches the adapter and sets `viewBinding` to null. The object could be inflated again afterwards with a fresh RecyclerView, so the spot is cleared there as well. A click that is already queued may still run after `dispose`, and for that reason `onToolbarTapped` reads the list through `viewBinding` with a safe call and returns quietly instead of going through `binding`. `hideToolbar` needs no change, since a toolbar that is `GONE` receives no taps.

There are two side effects to accept or verify. A view with a click listener becomes clickable, so accessibility services will present the toolbar as something that can be activated, which is accurate now. I also expect the existing scroll listeners to learn about the new visible range, because RecyclerView reports a scroll after a layout in which the range of laid-out children changes. Whether that is enough to start and stop videos after a jump still has to be checked on a device.

Tests should pin down the round trip first: from position 40 with offset -120 to the top and back to the same row and offset. Beyond that, they should show that a tap within the first row keeps an earlier spot, and that a `RenderData` state between the two taps leaves the second one without effect. They should also cover a tap during a fling ending at the top, a listener already present on the toolbar staying in place, and a call to `onToolbarTapped` after `dispose` returning without an exception.

@@ -5,8 +5,9 @@
  * every other method, because binding unwraps viewBinding with !!, and dispose sets it back to
  * null. Two scroll listeners sit on the list. scrollListener is built around viewCallback, and
  * onScrollCallback reports the visible range to the adapter for video playback and sends an
- * end-of-feed analytics event. Subclasses can change the layout manager, decoration, recycler
- * setup, refresh banner and data loading through the open methods.
+ * end-of-feed analytics event. A tap on the toolbar jumps to the top of the feed, and a second tap
+ * there jumps back to where the reader was. Subclasses can change the layout manager, decoration,
+ * recycler setup, refresh banner, toolbar tap and data loading through the open methods.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed
 
@@ -59,7 +60,7 @@
 
 /**
  * Open so subclasses can replace getLayoutManager, getRecyclerViewItemDecoration,
- * setupRecyclerView, showRefreshLayout and loadCompleteView.
+ * setupRecyclerView, showRefreshLayout, onToolbarTapped and loadCompleteView.
  */
 open class SectionFeedViewImpl(
     private val commonErrorHandler: CommonErrorHandler,
@@ -92,6 +93,12 @@
      * so each position is reported at most once per instance.
      */
     private val sentEndOfFeedPositions = ArrayList<Int>()
+    /**
+     * Where the reader was when a toolbar tap last moved the feed to the top, or null when there
+     * is nowhere to go back to. It holds an adapter position, which only makes sense for the list
+     * it was taken from, so newly rendered data and dispose both clear it.
+     */
+    private var returnSpot: FeedSpot? = null
     private val onScrollCallback = SectionFeedViewOnScrollCallback(object: SectionFeedViewOnScrollListener {
         // Called with the current visible range; passes the first and last positions to the
         // adapter together with the RecyclerView, then scans the same range for end-of-feed cards.
@@ -193,6 +200,7 @@
         (binding.recyclerView.adapter as FeedAdapter).dispose()
         binding.recyclerView.adapter = null
         bookmarkErrorHandler.dispose()
+        returnSpot = null
         viewBinding = null
         NestedRecycleViewScrollableHost.currentViewPager = null
         NestedScrollableHost.rootViewpager = null
@@ -350,11 +358,72 @@
         }
     }
 
+    /**
+     * Taps that no control inside the given view handles reach the toolbar itself and go to
+     * onToolbarTapped. A click listener that is already set on the toolbar is left in place.
+     */
     override fun setToolbar(view: View) {
         with(binding.toolbar) {
             visibility = View.VISIBLE
             addView(view)
-        }
+            if (!hasOnClickListeners()) {
+                setOnClickListener {
+                    onToolbarTapped()
+                }
+            }
+        }
+    }
+
+    /**
+     * Jumps to the top of the feed and remembers the place the reader left; when the feed is
+     * already at the top, jumps back to that place. Both jumps are immediate, so the rows in
+     * between are not bound and a quick second tap never sees a half-finished scroll.
+     *
+     * Works for linear and grid layout managers and does nothing for any other type.
+     *
+     * If this needs to be different in subclasses, override this method.
+     */
+    open fun onToolbarTapped() {
+        // Safe call because a click that is already queued can still arrive after dispose.
+        val recyclerView = viewBinding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Touching the toolbar does not end a fling, which would carry the feed on after the jump.
+        recyclerView.stopScroll()
+
+        // A negative direction asks whether there is content above. This also holds for a first
+        // card that is taller than the screen and so is never completely visible.
+        if (recyclerView.canScrollVertically(-1)) {
+            findReturnSpot(recyclerView, layoutManager)?.let {
+                returnSpot = it
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            returnSpot?.let {
+                layoutManager.scrollToPositionWithOffset(it.position, it.offset)
+            }
+            returnSpot = null
+        }
+    }
+
+    /**
+     * Returns null within the first row, so that nudging the feed after a jump to the top does
+     * not replace a place further down. The offset is measured from the decorated top of the row,
+     * which is what scrollToPositionWithOffset expects.
+     */
+    private fun findReturnSpot(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): FeedSpot? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return FeedSpot(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        )
     }
 
     override fun hideToolbar() {
@@ -364,7 +433,9 @@
     override fun changeState(state: SectionFeedView.State) {
         when (state) {
             is SectionFeedView.State.RenderData -> {
-                // Data is loaded first; then the spinner and banner are cleared and the current
+                // The remembered position may belong to a different card in the new list.
+                returnSpot = null
+                // Data is loaded next; then the spinner and banner are cleared and the current
                 // time is saved as this section's refresh time for the next pull-to-refresh
                 // banner. The playlist button is only ever shown here, never hidden.
                 loadCompleteView(
@@ -472,4 +543,11 @@
      */
     val binding: FragmentSectionFeedBinding
         get() = viewBinding!!
+
+    /**
+     * A place in the feed: the first visible adapter position, and the distance in pixels from
+     * the top padding edge of the list to the top of that row. The offset is negative when the
+     * row is partly scrolled off the screen.
+     */
+    private class FeedSpot(val position: Int, val offset: Int)
 }
